Sending an attribute notification to one BLE client holds up every other client: while a slow peer leaves its send unanswered, for up to 10 seconds, no other send can start. A client that disconnects mid-send also keeps its caller waiting out the full time. Sends to different clients should proceed independently, while sends to the same client still go one at a time. A lost link should fail the pending send promptly, unless its result has already arrived. A late result from an earlier send must not pass as the outcome of a later send that times out.

The need follows from how notifyAttribute is declared. It is synchronized on the server, and its own comment says the monitor is held for the whole run, including the wait. That wait is sentLock.wait(10000L), which releases sentLock but not the server's monitor. So one peer that never confirms a notification stops every other caller at the method entry, although those callers address different devices and share nothing with it except the list of recorded end points.

The second weakness is in how a disconnect reaches a waiting sender. The disconnect branch sets disconnected and signals disconnectLock, but the sender waits on sentLock, which nobody touches there. The caller therefore sits out the rest of its 10 seconds on a link that is already known to be gone. Proxy death does signal sentLock, so the two ways of losing a link behave differently for no good reason.

Even the proxy death path has a gap. It leaves notificationSent unchanged, and the sender only checks that flag before waiting. If the proxy dies after notifyAttributeAsync is called but before the sender enters sentLock, the signal arrives with nobody listening, and the sender then waits the full time anyway. A signal without a lasting condition behind it is not enough; the sender needs something it can test when it gets there.

The server's monitor is really needed only for endPoints: searching for a recorded version and adding the end point when none matches. I keep that code as it is but give it its own synchronized method, selectAttributeUuid, which returns the chosen characteristic. Nothing in it waits for a client, so the monitor is held only briefly. The version comparison stays the same: 1.5 still selects attributeUuid7 and 1.6 still selects attributeUuid9.

Dropping synchronized and doing nothing else would be wrong. Each client has a single notificationSent flag and a single sendResult, so two overlapping sends to the same client would clear each other's flag and could both take the same result. Sends to one client must still take turns. I give each ClientState a private sendTurn lock that is held for one whole send, wait included, which moves the serialisation from the server down to the client it belongs to.

Using sentLock itself for the turns is tempting but does not work, because wait releases it, and a second sender could slip in and clear the flag halfway through the first one's wait. Another option is a queue with a worker thread per client, but notifyAttribute returns its result synchronously, so the caller would still have to block, and the threads would need a lifecycle of their own. A second lock is the smaller answer.

For the lost link I add a private linkLost flag that is written under sentLock and never cleared. I could reuse disconnected, but it is a public field written without sentLock, and other code fetches a ClientState from clients by address and also asks the proxy to disconnect that device. That code probably resets or reads disconnected for its own wait, so I prefer not to hang the send handshake on it. It keeps being set, and disconnectLock keeps being signalled, just as now.

Both loss callbacks then go through one method, onLinkLost, which marks the flag, wakes the sender and afterwards does the existing disconnect signalling. The sender waits in a loop until the notification is confirmed, the link is lost or the time is used up. The loop recomputes the remaining time from System.nanoTime, so a stray wake-up neither ends the send early nor restarts the 10 seconds.

Take client A that never answers and a healthy client B, with a send to A starting at second 0 and one to B at second 1. Under the present lines B's call cannot begin until A's gives up at about second 10. Under the new lines B's call selects its characteristic, takes B's own sendTurn and goes out at second 1, while A's call still returns -1 at about second 10. Likewise, if A disconnects at second 2, its caller gets -1 at about second 10 today and at about second 2 afterwards.

Stale results need care as well. At present sendResult is reset after a send, but only notificationSent is cleared before one. Suppose a first send times out and returns -1, and then its confirmation arrives late with result 0. The next send clears the flag but leaves the 0; if that send times out too, it returns 0 and looks successful. Clearing sendResult to -1 together with the flag at the start of each send makes the second call return -1. That also makes the reset afterwards unnecessary, so the field simply keeps its last value until the next send.

One limit remains: a late confirmation that arrives while the next send to the same client is already waiting still ends that wait. The result is passed along with only an address, so there is nothing to tell the two sends apart by. That is no worse than today, and solving it would need an identifier from the proxy.

A loss can also race with a result that has just been delivered. The proxy death path currently overwrites sendResult with -1 even if a result was stored moments earlier. I leave sendResult alone in onLinkLost, because it is already -1 from the start of the send unless a result came in, and a delivered result should count. A caller that looked up the state and then queued behind another send finds linkLost set when its turn comes, and returns -1 without sending anything to the proxy.

Lock order stays simple. The server's monitor is released before sendTurn is taken, sentLock is only ever taken inside sendTurn or on its own, and onLinkLost releases sentLock before it takes disconnectLock. The proxy is called with sentLock free, so a confirmation delivered on the calling thread or on another one can still be stored. What changes for the proxy is that notifyAttributeAsync can now be entered by several threads at once for different addresses; it probably copes, but that has to be checked.

Tests should pin down four things with a fake proxy. A send to B completes while A's is unanswered, and two sends to A never overlap. A disconnect during a send returns -1 well before 10 seconds, and so does proxy death, including when it strikes inside the notifyAttributeAsync call, before the wait begins. A late 0 after a timeout does not turn the next timed-out send into a success. Finally, a result confirmed just before a disconnect is still the one returned.

@@ -105,13 +105,11 @@
     }
 
     /**
-     * endPoint must be non-null because its governor is read during the search. The method holds
-     * the server's monitor for its whole run, including the wait, so only one notifyAttribute or
-     * onEndPointConnected call proceeds at a time, and a slow client delays every other send by up
-     * to 10 seconds.
-     */
-    public final synchronized int notifyAttribute(byte[] data, BluetoothDevice device, EndPoint endPoint) {
-        Logger2.info("BleServerViaAttService", "notifyAttribute start");
+     * Picks the characteristic for an end point from its recorded version, recording the end
+     * point if it is new. endPoint must be non-null because its governor is read during the
+     * search. The server's monitor is held for this lookup only, never while waiting for a client.
+     */
+    private synchronized UUID selectAttributeUuid(EndPoint endPoint) {
         int versionMajor = 0;
         int versionMinor = 0;
         int index = 0;
@@ -144,13 +142,22 @@
         }
 
         // versions newer than 1.5 use the second attribute
-        String uuid;
         // Worked cases: 0.9 and 1.5 pick the first UUID, while 1.6 and 2.0 pick the second.
         if ((versionMajor != 1 || versionMinor <= 5) && versionMajor <= 1) {
-            uuid = attributeUuid7.toString();
+            return attributeUuid7;
         } else {
-            uuid = attributeUuid9.toString();
-        }
+            return attributeUuid9;
+        }
+    }
+
+    /**
+     * Sends data to one client and blocks until its result arrives, its link is lost or 10 seconds
+     * have passed. Sends to the same client take turns; sends to different clients do not wait
+     * for each other. endPoint must be non-null.
+     */
+    public final int notifyAttribute(byte[] data, BluetoothDevice device, EndPoint endPoint) {
+        Logger2.info("BleServerViaAttService", "notifyAttribute start");
+        String uuid = selectAttributeUuid(endPoint).toString();
 
         // The client must have connected through onClientConnected, otherwise -1 is returned; the
         // end point may already have been recorded above even when this lookup fails.
@@ -161,33 +168,7 @@
             return -1;
         }
 
-        // Cleared before sending; the callback may come before this thread waits, so the wait
-        // is skipped once it has set the flag.
-        state.notificationSent = false;
-        // The outcome arrives through onNotificationSent, which stores sendResult and then sets
-        // notificationSent under sentLock.
-        BleGattServerManager.getInstance(context).notifyAttributeAsync(device.getAddress(), uuid, data);
-
-        synchronized (state.sentLock) {
-            try {
-                Logger2.info("BleServerViaAttService", "await notify attribute enter");
-                if (!state.notificationSent) {
-                    // Bounded wait: after 10 seconds without a callback the method goes on and
-                    // returns sendResult, which is -1 unless the callback stored a value.
-                    // onProxyDied also ends this wait, with sendResult set to -1.
-                    state.sentLock.wait(10000L);
-                }
-                Logger2.info("BleServerViaAttService", "await notify attribute end");
-            } catch (InterruptedException e) {
-                // An interrupt counts as a failed send.
-                state.sendResult = -1;
-            }
-        }
-
-        int result = state.sendResult;
-        // Reset so that a later send that times out cannot return this call's result.
-        state.sendResult = -1;
-        return result;
+        return state.sendAndAwait(uuid, data);
     }
 
     /**
@@ -204,9 +185,62 @@
         public boolean disconnected = false;
         public Integer[] version = new Integer[]{0, 0};
         public final BluetoothDevice device;
+        /** Held for one whole send, so that sends to this client take turns. */
+        private final Object sendTurn = new Object();
+        /** Set under sentLock once the link is gone, and never cleared. */
+        private boolean linkLost = false;
 
         public ClientState(BluetoothDevice device) {
             this.device = device;
+        }
+
+        /** Returns the result of the send, or -1 on a timeout, an interrupt or a lost link. */
+        private int sendAndAwait(String uuid, byte[] data) {
+            synchronized (sendTurn) {
+                synchronized (sentLock) {
+                    if (linkLost) {
+                        return -1;
+                    }
+                    // Cleared before sending, because the callback may come before the wait
+                    // below, and a late result of an earlier send must not be returned here.
+                    notificationSent = false;
+                    sendResult = -1;
+                }
+
+                // sentLock is free during the call, so the callback can store its result.
+                BleGattServerManager.getInstance(context).notifyAttributeAsync(device.getAddress(), uuid, data);
+
+                synchronized (sentLock) {
+                    try {
+                        Logger2.info("BleServerViaAttService", "await notify attribute enter");
+                        long start = System.nanoTime();
+                        long remaining = 10000L;
+                        // Any other wake-up goes back to waiting for the rest of the 10 seconds.
+                        while (!notificationSent && !linkLost && remaining > 0) {
+                            sentLock.wait(remaining);
+                            remaining = 10000L - (System.nanoTime() - start) / 1000000L;
+                        }
+                        Logger2.info("BleServerViaAttService", "await notify attribute end");
+                    } catch (InterruptedException e) {
+                        // An interrupt counts as a failed send.
+                        sendResult = -1;
+                    }
+                    return sendResult;
+                }
+            }
+        }
+
+        /** Ends a pending send, which keeps a result already stored, and signals the disconnect. */
+        private void onLinkLost() {
+            synchronized (sentLock) {
+                linkLost = true;
+                sentLock.notifyAll();
+            }
+
+            disconnected = true;
+            synchronized (disconnectLock) {
+                disconnectLock.notifyAll();
+            }
         }
     }
 
@@ -234,10 +268,8 @@
             if (state == null) {
                 Logger2.warn("BleServerViaAttService", "disconnected address " + BtCommonUtils.encryptMacAddress(address) + " has not been record yet");
             } else {
-                state.disconnected = true;
-                synchronized (state.disconnectLock) {
-                    state.disconnectLock.notifyAll();
-                }
+                // Fails a send still waiting on this client before the loss is reported.
+                state.onLinkLost();
 
                 // The end point is rebuilt from the stored device, and the loss is reported with
                 // the value 1, as on proxy death.
@@ -275,17 +307,8 @@
             while (iterator.hasNext()) {
                 ClientState state = iterator.next().getValue();
                 iterator.remove();
-                // Fails any pending notifyAttribute: its wait ends and it reads -1;
-                // notificationSent is left unchanged.
-                state.sendResult = -1;
-                synchronized (state.sentLock) {
-                    state.sentLock.notifyAll();
-                }
-
-                state.disconnected = true;
-                synchronized (state.disconnectLock) {
-                    state.disconnectLock.notifyAll();
-                }
+                // Fails any pending notifyAttribute, as on a single client's disconnect.
+                state.onLinkLost();
 
                 EndPoint endPoint = BtUtils2.createEndPoint(governor, state.device);
                 ((MiConnectService.ConnectionLostListener) connectionListener).onPhysicalConnectionLost(1, endPoint);
